When a card is read with IsChargePin set, nothing follows the read. The request is built and then dropped, the reader stays open, and the PIN dialog machinery in this listener is never started. Even if it were started, the pinpad callbacks build their messages but never send them, and a confirm, cancel or error never closes the dialog or reaches the caller. The charge-pin path should take the card read through PIN entry and hand the outcome back to the code that set up the listener. That outcome is the request plus the PIN result, a cancellation or an error.

Today DoWork builds a Request from the PAN and track 2 and gives it a fresh session id. On the in-service branch it sets `_magStatus` and then tests `!IsChargePin`. Only the daily-activity and third-party paths do anything after that. With IsChargePin true, the request goes out of scope unused and the mag reader is not closed. The field's own comment says so: DoWork "stops after a successful read". That is the gap. A flag whose only effect is to do nothing is not a charge-pin path.

The rest of the class already holds most of a PIN flow. There is a `pinpad_model` Handler with PIN_DIALOG_SHOW, PIN_DIALOG_DISMISS, PIN_SHOW, SETLAYOUT and GETLAYOUT cases, a `PinInputDialog` built from `cardno` and `amount`, and a `pinpadListener` that GETLAYOUT registers before it starts `inputOnlinePinDukpt`. Three links are broken. First, nothing ever sends PIN_DIALOG_SHOW. Second, `cardno` is never assigned, so the dialog and the DUKPT call would both get null. Third, `onInput` and `onPinpadShow` build a Message with the right `what`, data and `obj`, but never hand it to the handler. So neither the PIN_SHOW case nor the SETLAYOUT case can ever run. `onConfirm`, `onCancel` and `onError` only log, so the dialog would never be dismissed and the PIN result would be lost.

My plan is to finish that existing flow rather than start something new. On the charge-pin branch, DoWork hands the request and the cut card number to a small start method. That method logs the read in the same Debug form the third-party branch uses, closes the reader with `Payment.getInstance().CloseMag()`, keeps the request as pending, stores the card number in `cardno`, and sends PIN_DIALOG_SHOW. From there the existing cases take over. The dialog is built, its OnCreateOver queues GETLAYOUT, and GETLAYOUT registers the pinpad listener and starts DUKPT input for `cardno`.

I considered a second option the code points at, which is to reuse the third-party approach and start `Pin_newLand_Activity` with the request as an extra. I am rejecting it. That path needs an Activity context and returns through startActivityForResult with request code 1, and it is tied to ThirdParty_Context and ThirdParty_Amount. The charge-pin path has its own dialog, its own `amount` text, and its own pinpad handling in this class. Leaving all of that dead and opening an activity instead would duplicate the flow rather than complete it.

Closing the reader before the dialog matters. If it stayed open, another swipe while the PIN is being typed would run DoWork again, overwrite `cardno`, and build a second dialog over the first without dismissing it. The daily-activity branch and the out-of-service branch already close the reader once a read has been handled, so closing it here fits the file. The caller reopens the reader when it wants the next card, as it presumably does today for the other paths.

The caller needs the outcome, so the listener gets a public callback interface and a public field of that type. It sits next to IsThridParty and the ThirdParty fields, which are configured the same way. The interface has three methods. The confirm method takes the pending request, the byte array from `onConfirm`, which is probably the PIN block, and its boolean, which probably signals that no PIN was entered. The cancel method takes the request. The error method takes the request and the pinpad error code. Callers have to name this interface to implement it, so its name and its methods are the new public surface. Nothing in the program constructs this class with those expectations yet, so no existing caller changes.

The pinpad callbacks arrive on a service thread, not on the handler's thread. All three endings go through one private method. It sends PIN_DIALOG_DISMISS, then posts a Runnable to `pinpad_model`. The Runnable takes the pending request, clears it, and calls the matching callback only if a request was pending and a listener is set. Because the dismiss is queued before the Runnable, the dialog is gone by the time the caller hears about it. Clearing the request on the handler's thread means at most one outcome is delivered per read, even if the pinpad reports an error after a cancel. The one write of the pending request happens on the callback thread before sendEmptyMessage, and the message queue orders that write before the handler's reads. The outcomes are told apart by three int constants declared like the existing message codes, as `private final int`, so they can serve as switch labels.

The GETLAYOUT case catches any exception from `setOnPinInputListener` or `inputOnlinePinDukpt` and only prints it. Once the dialog is really shown, that would leave it open with no pinpad behind it, and the caller would never hear back. The catch now also ends the flow as an error with code -1, and the interface documents -1 as "PIN input could not be started". The comment above the call says exceptions are only printed, so that comment has to change too.

With the messages now actually sent, SETLAYOUT becomes reachable. It dereferences `pindialog` unconditionally, while PIN_SHOW already checks for null. A layout event that lands after a cancel has dismissed the dialog would throw inside the handler. The SETLAYOUT case therefore breaks out early when there is no dialog, matching how PIN_SHOW drops key events with no dialog.

Here is an example with IsChargePin true, the device in service, and PAN "1234=5678". Under the present lines, DoWork sets the card number to "1234", creates a session, sets `_magStatus` true, and returns. The reader stays open, `cardno` stays null, and no dialog appears. Under the new lines, the reader is closed, `cardno` becomes "1234", PIN_DIALOG_SHOW is queued, and the dialog is built with "1234" and `amount`. After its creation, GETLAYOUT starts DUKPT input for "1234". A key press reported as `onInput(3, k)` now reaches PIN_SHOW and calls `setPins(3, k)`; today that Message is simply discarded. When the pinpad confirms, the dialog is dismissed and the listener receives the request with card number "1234", its session id, and the confirm bytes and flag.

A second example is an out-of-service device. That branch returns before the charge-pin test, so it behaves exactly as before. The alert is shown, the reader is closed, and the 4000 ms wait applies for third-party callers. With IsChargePin false, both the daily-activity and the third-party branches keep their lines untouched, so those flows see no difference.

The edge cases I will keep in mind are these. A cancel or error that arrives with nothing pending only dismisses, which is harmless because the dismiss case already checks for null. A missing listener means the outcome is dropped silently, but the dialog is still closed. The `onConfirm` parameters do not need to be final, because they are passed into the ending method as arguments rather than captured. The Handler is built without a Looper, so the listener object has to be created on a thread with a Looper, and the callbacks run there. That is already true of the existing dialog code, and I will state it in the interface's comment.

A test should pin down several things. A charge-pin read must close the reader, set `cardno` to the part of the PAN before "=", and queue PIN_DIALOG_SHOW. `onInput` must produce a PIN_SHOW message carrying "len" and "key", and `onPinpadShow` must produce a SETLAYOUT message with the bytes in `obj`. Exactly one of the three outcomes must be delivered per read, after PIN_DIALOG_DISMISS, with the same Request object DoWork built. A thrown GETLAYOUT call must deliver an error with -1. A SETLAYOUT message with no dialog must not throw.

@@ -39,8 +39,9 @@
 
 public class PBOCListener implements OnPBOCListener {
     /**
-     * When true, DoWork stops after a successful read and takes neither the daily-activity branch
-     * nor the third-party branch.
+     * When true, a successful read closes the reader, keeps the request and opens the PIN dialog
+     * for the card; the outcome is reported to ChargePinListener. Neither the daily-activity
+     * branch nor the third-party branch is taken.
      */
     public boolean IsChargePin;
     public int cardtype = 0;
@@ -55,6 +56,10 @@
      * Card number passed to the PIN dialog and to DUKPT PIN input in the GETLAYOUT case.
      */
     private String cardno;
+    /**
+     * Request of the card read on the charge-pin path, held until the PIN entry ends.
+     */
+    private Request _chargeRequest;
 
     //endregion
 
@@ -214,6 +219,8 @@
                     intent.putExtra("request", request);
                     ((Activity) ThirdParty_Context).startActivityForResult(intent, 1);
                 }
+            } else {
+                StartChargePin(request, pan.split("=")[0]);
             }
         }
     }
@@ -225,6 +232,72 @@
     public boolean IsThridParty;
     public Context ThirdParty_Context;
     public long ThirdParty_Amount;
+
+    /**
+     * Receives the outcome of the PIN entry that follows a card read on the charge-pin path.
+     * Every method runs on the thread that created this listener, and at most one of them is
+     * called for each card read.
+     */
+    public interface OnChargePinListener {
+        void onPinConfirmed(Request request, byte[] pinBlock, boolean isNoPin);
+
+        void onPinCancelled(Request request);
+
+        /**
+         * errorCode is the pinpad's error code, or -1 when PIN input could not be started.
+         */
+        void onPinError(Request request, int errorCode);
+    }
+
+    /**
+     * Set by the caller to receive the result of the charge-pin path.
+     */
+    public OnChargePinListener ChargePinListener;
+
+    /**
+     * Outcomes passed to EndChargePin.
+     */
+    private final int CHARGE_PIN_CONFIRMED = 0;
+    private final int CHARGE_PIN_CANCELLED = 1;
+    private final int CHARGE_PIN_FAILED = 2;
+
+    private void StartChargePin(final Request request, final String cardNumber) {
+        CustomLogger.get_Instance().Debug("Controller", "Payment", "Action", "MagReadThread", "Message", "Charge Pin Read Card");
+        // The reader is closed so that no further card is read while the PIN is entered.
+        Payment.getInstance().CloseMag();
+        _chargeRequest = request;
+        cardno = cardNumber;
+        pinpad_model.sendEmptyMessage(PIN_DIALOG_SHOW);
+    }
+
+    /**
+     * Dismisses the PIN dialog and then, on the handler's thread, hands the pending request to
+     * ChargePinListener once; later outcomes for the same read find no request and are ignored.
+     */
+    private void EndChargePin(final int outcome, final byte[] pinBlock, final boolean isNoPin, final int errorCode) {
+        pinpad_model.sendEmptyMessage(PIN_DIALOG_DISMISS);
+        pinpad_model.post(new Runnable() {
+            @Override
+            public void run() {
+                Request request = _chargeRequest;
+                _chargeRequest = null;
+                if (request == null || ChargePinListener == null) {
+                    return;
+                }
+                switch (outcome) {
+                    case CHARGE_PIN_CONFIRMED:
+                        ChargePinListener.onPinConfirmed(request, pinBlock, isNoPin);
+                        break;
+                    case CHARGE_PIN_CANCELLED:
+                        ChargePinListener.onPinCancelled(request);
+                        break;
+                    default:
+                        ChargePinListener.onPinError(request, errorCode);
+                        break;
+                }
+            }
+        });
+    }
 
     /**
      * Registered with the pinpad in the GETLAYOUT case to receive key presses and layout events.
@@ -241,22 +314,26 @@
             data.putInt("len", len);
             data.putInt("key", key);
             msg.setData(data);
+            pinpad_model.sendMessage(msg);
         }
 
 
         @Override
         public void onError(int arg0) throws RemoteException {
             Log.e("sasa", "ssa");
+            EndChargePin(CHARGE_PIN_FAILED, null, false, arg0);
         }
 
         @Override
         public void onConfirm(byte[] arg0, boolean arg1) {
             Log.e("sasa", "ssa");
+            EndChargePin(CHARGE_PIN_CONFIRMED, arg0, arg1, 0);
         }
 
         @Override
         public void onCancel() throws RemoteException {
             Log.e("sasa", "ssa");
+            EndChargePin(CHARGE_PIN_CANCELLED, null, false, 0);
         }
 
         @Override
@@ -267,6 +344,7 @@
 
             msg.obj = arg0;
             Log.e("sasa", "ssa");
+            pinpad_model.sendMessage(msg);
         }
     };
 
@@ -331,6 +409,10 @@
                     }
                     break;
                 case SETLAYOUT:
+                    // A layout that arrives after the dialog has been dismissed is dropped.
+                    if (pindialog == null) {
+                        break;
+                    }
                     // The key layout is pushed to the pinpad only after the dialog reports success
                     // through onSuc.
                     pindialog.setKeyShow((byte[]) msg.obj, new OnGetLayoutSucListener() {
@@ -350,13 +432,15 @@
                     try {
                         ServiceManager.getInstence().getPinpad().setOnPinInputListener(pinpadListener);
                         // Starts online PIN entry under DUKPT for cardno, with events reported to
-                        // pinpadListener; exceptions are only printed.
+                        // pinpadListener; an exception is printed and ends the charge-pin flow
+                        // with error code -1.
                         ServiceManager.getInstence().getPinpad().inputOnlinePinDukpt(1, 0, 60, cardno,
                                 new byte[]{0x00, 0x06,
                                         0x0C});
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        EndChargePin(CHARGE_PIN_FAILED, null, false, -1);
 
                     }
                     break;
